Choosing a new profile or cover photo is unreliable when the screen is rebuilt while the picker or camera is open, for example after the system reclaims the activity or the device rotates. The fragment forgets which image the user asked to replace, so the photo they picked is silently thrown away. Also, when a cover upload fails, the unsaved picture stays on screen as if it had been stored. Picking should always land on the image the user chose, even across recreation, and a failed upload should show the stored images again.

Today a tap on the profile image, the cover image or either button sets mProfileOrCoverImage to REQUEST_SELECT_OR_CAPTURE_PROFILE (100) or REQUEST_SELECT_OR_CAPTURE_COVER (101) and opens ImagePicker. When the picked image returns with request code 9162, onActivityResult switches on that field. Profile sends the image to a crop step, cover reads it and uploads it directly, and the field comment states plainly that an UNDEFINED value makes the result match neither case and be ignored.

That field lives only in memory. onSaveInstanceState writes "athId" and nothing else, and onCreate reads only "athId" from the saved state or the arguments, so a recreated fragment starts again with REQUEST_SELECT_OR_CAPTURE_UNDEFINED. The picker, and especially a camera, is a separate activity, and the host activity can be destroyed and rebuilt while it is in front. The result then probably arrives at the new fragment instance after its onCreate. The inner switch sees -1 and does nothing, so the user's photo disappears with no message. The file even declares EXTRA_IMAGE_TYPE = "imageType" without using it, which looks like a place meant to hold exactly this value.

Here is one concrete case. The user taps the cover button and the field becomes 101. The camera opens and the activity is reclaimed. On return, onCreate restores "athId" but the field is -1, the result comes in with requestCode 9162 and RESULT_OK, and nothing is uploaded. Under the new lines the saved bundle carries imageType = 101. onCreate reads it back when savedInstanceState is non-null, and the same result uploads a file named after the current user's object id plus "_cover.jpg".

The crop step is less exposed. The 6709 branch does not consult the field and always treats the result as a profile image, because only the profile path starts a crop. A recreation during cropping therefore already works, and I keep that branch's meaning unchanged. The gap is the pick stage, and restoring the field closes it.

The restore has to read the real saved state before onCreate swaps savedInstanceState for getArguments(). Arguments never contain an image type. So I read EXTRA_IMAGE_TYPE only in the else branch, when the original bundle is non-null, with REQUEST_SELECT_OR_CAPTURE_UNDEFINED as the default. A bundle saved before this change has no key, so it falls back to the current behaviour. onSaveInstanceState adds a putInt under the same key next to the existing "athId" line. The key belongs to this fragment's own saved state, not to any server data.

Once the target survives recreation, a stale value becomes more of a risk. A target set for a pick the user cancelled could then attach some later result to the wrong image. So the field returns to UNDEFINED once it has been used. That means when a cover pick is consumed, when a crop result is consumed, and when either request comes back with a result other than RESULT_OK. For a profile pick the field stays at 100 while the crop runs, which is harmless since the crop branch does not read it. The reset on cancellation applies only to the two picker request codes. Other results go to the base class untouched, as they do now.

Those two codes are bare literals in the switch today. I am about to compare against them in a second place, so I give them private constants with the same values, 9162 and 6709. Case labels still work because they are compile-time constants. The values must stay exactly these, since ImagePicker delivers them.

The second weakness is in coverImageSelected. It calls mCoverImageView.setImageBitmap(bitmap) before any upload. If saving the ParseFile or the athlete fails, the code calls handleParseError and returns, and the picked bitmap stays in the view. The screen then suggests a cover that was never stored, and only a later onStart fetch corrects it. On failure I redraw through updatePhotoViews, which shows the cover from the last fetched mAthlete or the landscape placeholder when there is none. For the profile path nothing was previewed, so the redraw is a no-op in practice and the profile view keeps its content when mAthlete is null. I guard the redraw with isAdded(), as fetchAthlete's callback already does, because the save callbacks can arrive after the fragment has left its activity. handleParseError is still called first and in the same way. Dialog handling on error stays as it is: the success path keeps its broadcast, fetchAthlete, dismissProgressDialog order, and the error path leaves the dialog to handleParseError as before.

Both failure points exist in both upload methods, which are line for line the same except for the file suffix, the setter and the cover preview. Adding the restore-on-failure logic twice, and keeping both copies in step from then on, is what pushes me to merge them. The merged upload method takes the bitmap and the image type. It computes isCover once, previews only for the cover, and names the file with "_cover.jpg" or "_profile.jpg" exactly as now. It calls setCoverImageFile or setProfileImageFile on an id-only athlete and sends the same "NOTIFICATION_ATHLETE_REQUIRES_REFRESH" broadcast through the app context. The JPEG quality stays 90. The null-bitmap early return stays, since ImagePicker has already reported an unreadable image. The old private methods have no callers outside onActivityResult, so the merged method replaces both.

I considered keeping the two methods and only adding the reset and error redraw to each. That would leave four nearly identical callback bodies, and the divergence risk is the same one that already separates the cover preview from the profile path. I also considered keying the upload on a boolean instead of the existing request constants. Passing the same 100 and 101 the field already uses keeps one vocabulary for "which image" across picking, saving state and uploading.

The class header and the mProfileOrCoverImage comment both describe the flow, and parts of them become incomplete. The header now says the target is kept in saved state, is cleared after use or cancellation, and that a failed upload redraws the stored images. The field comment names EXTRA_IMAGE_TYPE and the reset. The onActivityResult comments change where the cancellation behaviour and the profile target lifetime change. The comment about crop results always being profile images stays true.

Callers are unaffected. MoreFragment still constructs the fragment with no arguments beyond its bundle. The account test still finds the fragment among the tabs and reads its view. No public name, layout id or argument key changes, and "athId" is read and written as before.

A test should pin down several things. A fragment whose state was saved right after a cover tap and then restored should, given a RESULT_OK result with code 9162, start an upload of the cover, where today it ignores the result. A cancelled pick should leave the target UNDEFINED, so a later OK result with code 9162 uploads nothing. A crop result should still upload a profile image regardless of the restored target. A failure from the file save during a cover upload should leave the cover view showing the placeholder or the fetched cover rather than the picked bitmap.

For the failure case, take a fetched athlete without a cover file. A picked cover shows the bitmap immediately. If imageFile.saveInBackground reports an error, the present code leaves that bitmap in place. The new code calls handleParseError and then, while the fragment is added, updatePhotoViews, which sets R.drawable.landscape_placeholder, because mAthlete.getCoverImageFile() is null.

@@ -1,11 +1,13 @@
 /*
  * Shows the cover and profile images of the athlete whose id arrives under the "athId" key, and
  * lets the user replace either one with a picked image. A click on either image or its button
- * records the target in mProfileOrCoverImage and starts ImagePicker. onActivityResult then sends a
- * cover straight to upload and passes a profile through a crop step first. Each upload compresses
- * the image to JPEG, saves a ParseFile, sets it on the athlete by id, broadcasts a refresh notice
- * and fetches the athlete again so updatePhotoViews redraws. fetchAthlete also runs on every
- * onStart.
+ * records the target in mProfileOrCoverImage and starts ImagePicker. The target is kept in the
+ * saved state, so a result that arrives after the fragment is recreated still reaches the right
+ * image. onActivityResult then sends a cover straight to upload and passes a profile through a
+ * crop step first, and clears the target once the result is used or cancelled. Both images go
+ * through one upload path that compresses the image to JPEG, saves a ParseFile, sets it on the
+ * athlete by id, broadcasts a refresh notice and fetches the athlete again so updatePhotoViews
+ * redraws. A failed upload redraws the stored images. fetchAthlete also runs on every onStart.
  */
 package com.calsavan.sugarwod.ui.more;
 
@@ -44,6 +46,9 @@
  * Fragment for updating profile/cover photos
  */
 public class AthletePhotosFragment extends SugarTabFragment {
+    /**
+     * Saved state key of mProfileOrCoverImage, so a pending pick survives recreation.
+     */
     private static final String EXTRA_IMAGE_TYPE = "imageType";
     /**
      * Edge length in pixels passed with FIXED_SIZE when the cropped profile image is read.
@@ -56,15 +61,21 @@
     private static final int REQUEST_SELECT_OR_CAPTURE_UNDEFINED = -1;
     private static final int REQUEST_SELECT_OR_CAPTURE_PROFILE = 100;
     private static final int REQUEST_SELECT_OR_CAPTURE_COVER = 101;
+    /**
+     * Android request codes of the results that ImagePicker delivers back to this fragment.
+     */
+    private static final int REQUEST_CODE_IMAGE_PICKED = 9162;
+    private static final int REQUEST_CODE_IMAGE_CROPPED = 6709;
 
     private ProfileView mProfileView;
     private ImageView mCoverImageView;
     private Athlete mAthlete;
     private String mAthleteId;
     /**
-     * Set by profileClicked or coverClicked just before the picker opens, and read when the picked
-     * image comes back. While it is UNDEFINED, a picked image matches neither case in
-     * onActivityResult and is ignored.
+     * Set by profileClicked or coverClicked just before the picker opens, saved with the instance
+     * state under EXTRA_IMAGE_TYPE, and read when the picked image comes back. It returns to
+     * UNDEFINED once a result has been used or cancelled. While it is UNDEFINED, a picked image
+     * matches neither case in onActivityResult and is ignored.
      */
     private int mProfileOrCoverImage = REQUEST_SELECT_OR_CAPTURE_UNDEFINED;
 
@@ -76,6 +87,11 @@
         // the asserts fail.
         if(savedInstanceState == null)  {
             savedInstanceState = getArguments();
+        } else {
+            // A picker or camera opened before the fragment was recreated still needs to know
+            // which image its result is meant for.
+            mProfileOrCoverImage = savedInstanceState.getInt(EXTRA_IMAGE_TYPE,
+                    REQUEST_SELECT_OR_CAPTURE_UNDEFINED);
         }
 
         Assert.assertNotNull("Arguments required for SugarFragment", savedInstanceState);
@@ -94,8 +110,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores the id under the same key onCreate reads, so a recreated fragment finds it in its
-        // saved state.
+        // saved state. The pending image target is kept as well, because the picker or camera may
+        // outlive this fragment instance.
         savedInstanceState.putString("athId", mAthleteId);
+        savedInstanceState.putInt(EXTRA_IMAGE_TYPE, mProfileOrCoverImage);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -143,34 +161,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed picks and crops are passed to the base class, and nothing is
-        // uploaded.
+        // Cancelled or failed picks and crops end the pending selection and are passed to the base
+        // class, and nothing is uploaded.
         if(resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_IMAGE_PICKED || requestCode == REQUEST_CODE_IMAGE_CROPPED) {
+                mProfileOrCoverImage = REQUEST_SELECT_OR_CAPTURE_UNDEFINED;
+            }
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
 
         switch (requestCode)  {
             // Image picked
-            case 9162 :
-                // A picked image goes to cropping only for the profile target; a cover image is
-                // read and uploaded directly.
+            case REQUEST_CODE_IMAGE_PICKED :
+                // A picked image goes to cropping only for the profile target, which stays set
+                // until the crop returns; a cover image is read and uploaded directly.
                 switch (mProfileOrCoverImage) {
                     case REQUEST_SELECT_OR_CAPTURE_PROFILE:
                         ImagePicker.beginCrop(getActivity(), this, resultCode, intent);
                         break;
                     case REQUEST_SELECT_OR_CAPTURE_COVER:
-                        coverImageSelected(ImagePicker.getImageFromResult(getActivity(), resultCode, intent));
+                        mProfileOrCoverImage = REQUEST_SELECT_OR_CAPTURE_UNDEFINED;
+                        uploadImage(ImagePicker.getImageFromResult(getActivity(), resultCode, intent),
+                                REQUEST_SELECT_OR_CAPTURE_COVER);
                         break;
                     }
                 break;
             // Image cropped
-            case 6709:
+            case REQUEST_CODE_IMAGE_CROPPED:
                 // Only the profile path starts a crop, so a crop result is always treated as a
                 // profile image and resized to a fixed 540-pixel size.
-                profileImageSelectedAndCropped(ImagePicker.getImageCropped(
+                mProfileOrCoverImage = REQUEST_SELECT_OR_CAPTURE_UNDEFINED;
+                uploadImage(ImagePicker.getImageCropped(
                         getActivity(), resultCode, intent, ImagePicker.ResizeType.FIXED_SIZE,
-                        PROFILE_IMAGE_SIZE));
+                        PROFILE_IMAGE_SIZE), REQUEST_SELECT_OR_CAPTURE_PROFILE);
                 break;
             default :
                 super.onActivityResult(requestCode, resultCode, intent);
@@ -236,10 +260,20 @@
         ImagePicker.pickImage(getActivity(), this);
     }
 
-    private void profileImageSelectedAndCropped(final Bitmap bitmap) {
+    /**
+     * Uploads a picked image as the profile or cover image of the athlete, depending on imageType,
+     * which is REQUEST_SELECT_OR_CAPTURE_PROFILE or REQUEST_SELECT_OR_CAPTURE_COVER.
+     */
+    private void uploadImage(final Bitmap bitmap, final int imageType) {
         // ImagePicker has already reported an image that it could not read.
         if (bitmap == null) {
             return;
+        }
+        final boolean isCover = imageType == REQUEST_SELECT_OR_CAPTURE_COVER;
+        // Only the cover is shown at once, before any upload; the refetch after saving replaces it
+        // with the stored file, and a failed upload puts the stored image back.
+        if (isCover) {
+            mCoverImageView.setImageBitmap(bitmap);
         }
         showProgressDialog(R.string.dialog_saving_photo);
 
@@ -248,7 +282,8 @@
         // Quality 90 JPEG. The file is named after the signed-in user's object id, while the image
         // is attached to the athlete with id mAthleteId.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bitmapStream);
-        final String imageName = SugarUser.getCurrentUser().getObjectId() + "_profile.jpg";
+        final String imageName = SugarUser.getCurrentUser().getObjectId()
+                + (isCover ? "_cover.jpg" : "_profile.jpg");
         byte[] imageData = bitmapStream.toByteArray();
 
         final ParseFile imageFile = new ParseFile(imageName, imageData);
@@ -258,18 +293,22 @@
             @Override
             public void done(ParseException e) {
                 if (e != null) {
-                    handleParseError(e);
+                    uploadFailed(e);
                     return;
                 }
 
                 // An athlete with only an id is enough here as we're just writing one field
                 Athlete athlete = Athlete.createWithoutData(Athlete.class, mAthleteId);
-                athlete.setProfileImageFile(imageFile);
+                if (isCover) {
+                    athlete.setCoverImageFile(imageFile);
+                } else {
+                    athlete.setProfileImageFile(imageFile);
+                }
                 athlete.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e != null) {
-                            handleParseError(e);
+                            uploadFailed(e);
                             return;
                         }
 
@@ -287,51 +326,13 @@
         });
     }
 
-    private void coverImageSelected(final Bitmap bitmap) {
-        // ImagePicker has already reported an image that it could not read.
-        if (bitmap == null) {
-            return;
-        }
-        // Unlike the profile path, the chosen bitmap is shown at once, before any upload; the
-        // refetch after saving replaces it with the stored file.
-        mCoverImageView.setImageBitmap(bitmap);
-        showProgressDialog(R.string.dialog_saving_photo);
-
-        // Save a compressed JPEG
-        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bitmapStream);
-        final String imageName = SugarUser.getCurrentUser().getObjectId() + "_cover.jpg";
-        byte[] imageData = bitmapStream.toByteArray();
-
-        final ParseFile imageFile = new ParseFile(imageName, imageData);
-        imageFile.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e != null) {
-                    handleParseError(e);
-                    return;
-                }
-
-                // An athlete with only an id is enough here as we're just writing one field
-                Athlete athlete = Athlete.createWithoutData(Athlete.class, mAthleteId);
-                athlete.setCoverImageFile(imageFile);
-                athlete.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e != null) {
-                            handleParseError(e);
-                            return;
-                        }
-
-                        Intent intent = new Intent("NOTIFICATION_ATHLETE_REQUIRES_REFRESH");
-                        LocalBroadcastManager.getInstance(SugarWODApp.getInstance()).sendBroadcast(intent);
-
-                        fetchAthlete();
-                        dismissProgressDialog();
-                    }
-                });
-            }
-        });
+    private void uploadFailed(ParseException e) {
+        handleParseError(e);
+        // Redraws from the last fetched athlete, which drops a cover preview that was never saved.
+        // The callback can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            updatePhotoViews();
+        }
     }
 
     //endregion
